The favorite button on the favorite card gives no sign of a tap until the store answers. A second tap in the meantime starts another store operation, and a late answer can relabel a card that already shows another favorite.

The button should show the requested state at once and return to the stored state if the store refuses. Further taps should start nothing while one operation is running, yet a store that never answers must not block the button for good. A save answered with "already exists" should count as stored, and a refused save must not mark a stored favorite as missing.

The button's label, the favorite's exist flag and the store are three copies of one fact, and today only the store's answer moves the first two. addFavorite asks the store whether the url exists, then starts either a delete or a save. A tap changes the label only inside the callback, through updateFavoriteButton(true) or updateFavoriteButton(false). Between the tap and the callback the card shows nothing new and remembers nothing about the running operation.

That missing memory is the cause of the double-tap problem. Take a favorite that is not stored, on a device where cancelling is supported, and two quick taps. The first tap sees isFavoriteExist return false and starts a save. The second tap asks again. If the save has already reached the store, the second tap deletes what the first one saved; if it has not, a second save starts. The user's two taps on an apparently dead button end in either state, depending on timing.

The late answer is the same gap seen from another side. updateFavoriteButton takes only a Boolean, so the posted Runnable cannot tell which favorite the result belongs to. If bindEntry accepts another FavoriteEntry while a save is running, code 0 for the first favorite relabels the button for the second.

So I want one small object per tap. FavoriteToggle holds the favorite, wasStored, which is what the store said when the tap came in, and target, which is the state the tap asks for. The card keeps the running one in pendingToggle. A plain busy Boolean would stop the double tap, but it could not tell an old answer from a current one, and it would not know which state to return to after a refusal.

addFavorite returns early while pendingToggle is set. I put the check there and not in the click handling, because only the store operation has to be held back. Whatever else the card does on a tap, such as reporting it, probably should still happen for each tap. With no toggle running, the method reads the store once, computes removing with the same condition as today, and sets target to !removing. On a device without cancel support a stored favorite still goes down the save path, and its target is true, so its button does not briefly offer to add it.

pendingToggle and the new label are set before the store is called. The existing code posts its label because a callback can come from any thread, and I cannot rule out a callback that runs before the store call returns. settleToggle always posts to the main looper, so even such an early answer is handled after addFavorite has finished with its own state. The click itself probably arrives on the main thread, so the first label can be applied directly.

When an answer arrives, settleToggle clears pendingToggle only if it is this very toggle. It then changes the label only if no toggle is running and the card still shows the toggle's favorite. The second test covers a card that moves from one favorite to another and back: the first toggle was dropped on the way, but its answer is still right for the favorite on screen. If the user has started a new toggle by then, the older answer leaves the label alone and the newer one decides it.

For saves, handleFavoriteResult now derives one value, stored, which is true for code 0, for code -2 or when wasStored is true. With a new favorite and code 5, the present code sets the flag false and never touches the label. Under the new code the label offers cancelling at once, stored comes out false, and both the flag and the label return to the add state. With code -2 for the same favorite, today only a log line is written and the button still offers to add something the store says it has. Now stored is true and the button keeps the cancel label.

The present else branch has one more flaw that this value fixes. Where cancelling is unsupported, tapping a stored favorite saves it again, and a refusal such as code 5 sets the flag to false although the favorite is still stored. With wasStored true, the flag becomes true and the label does not move. Code -9 still records its event, but the flag now follows wasStored instead of keeping whatever value it had. The delete callback already sets the flag to the inverse of success, so it passes that same value to settleToggle.

Blocking taps brings a risk of its own: if the store never calls back, the button would stay dead for as long as the card shows that favorite. A delayed Runnable therefore releases the toggle after TOGGLE_TIMEOUT_MS, 5000 milliseconds, and reads the store again for the label. An answer that comes later still settles the flag, and the label too if nothing else is running. The Runnable does not need to be cancelled on a normal answer, because its identity check then fails and it does nothing.

The visibility path needs the same care. Today every show reads the store and posts the label, which in the middle of a save would put the old label back. syncButtonWithStore does the read and the label change in one posted block and skips both while a toggle is running. Because it takes the favorite when the block runs, a rebind in between cannot apply the previous favorite's state. onVisibilityChanged still does nothing before an entry is bound.

Rebinding has two cases. If the new entry carries a different Favorite object, bindEntry drops the toggle, so the new favorite can be tapped at once. If it carries the same object, the toggle survives, and onPreBind has to choose the label from target, because the flag still holds the old state until the answer comes. I compare by identity, not by url, because saveFavoriteByTitle accepts a favorite whose url is empty, and two such favorites would look alike. The cost is that a fresh object for the same favorite counts as another one, and the next store read corrects its label.

One limit remains. If a save returns -2 because of a match on something other than the url, isFavoriteExist may still say false, and the next show will offer adding again. That follows from the existing lookup by url, and I do not want to change how the store is queried here. Toasts, event records and the retry by title after code -1 keep their present conditions and texts. CardManager builds the card with only a context, and the constructor does not change.

A test with a fake store that holds its callbacks would pin this down. It should check that two taps start one operation, that codes 0 and -2 end on the cancel label, and that code 5 returns to the state before the tap with the flag matching. It should also answer after a rebind to another favorite and see the label unchanged, and advance the main looper by 5000 milliseconds without an answer and see that the next tap reaches the store.

@@ -3,9 +3,10 @@
  * store. bindEntry captures the FavoriteEntry, onPreBind picks the add or cancel button label from
  * the favorite's exist flag, and applyCardBackground builds the card body from its title, summary,
  * source and image. A button click goes through addFavorite, which either deletes the stored
- * favorite or saves it, first by md5 and then by title and url. Each store callback updates the
- * favorite's exist flag and posts the button's new label to the main thread. Becoming visible
- * re-reads the store to resync the label.
+ * favorite or saves it, first by md5 and then by title and url. The button shows the requested
+ * state at once, and further taps start no store operation until the store answers or a timeout
+ * passes. Each store callback updates the favorite's exist flag and settles the label on the main
+ * thread. Becoming visible re-reads the store to resync the label.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -34,9 +35,27 @@
      */
     private var favoriteEntry: FavoriteEntry? = null
 
-    private fun handleFavoriteResult(resultCode: Int, favorite: Favorite) {
-        // Only code 0 changes the label and sets the flag true; -9 records an event and -2 only
-        // logs, both leaving the flag as it was; any other code, e.g. 5, sets the flag false.
+    /**
+     * The toggle whose store answer is still awaited, or null. Used on the main thread only.
+     */
+    private var pendingToggle: FavoriteToggle? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tap on the favorite button: wasStored is what the store said when the tap came in, target
+     * is the state the tap asks for.
+     */
+    private class FavoriteToggle(
+        val favorite: Favorite,
+        val wasStored: Boolean,
+        val target: Boolean
+    )
+
+    private fun handleFavoriteResult(resultCode: Int, toggle: FavoriteToggle) {
+        // Codes 0 and -2 both mean that the store holds the favorite now; after any other code it
+        // is in the state it had before the tap.
+        val stored = resultCode == 0 || resultCode == -2 || toggle.wasStored
         when (resultCode) {
             -9 -> {
                 FfpmUtils.recordEvent(
@@ -54,21 +73,34 @@
                         R.string.rp_favorites_tip, ResultPageConfig.getFavoritePackage()
                     )
                 )
-                updateFavoriteButton(true)
-                favorite.setAlreadyExist(true)
-            }
-            else -> {
-                favorite.setAlreadyExist(false)
-            }
-        }
+            }
+        }
+        toggle.favorite.setAlreadyExist(stored)
+        settleToggle(toggle, stored)
     }
 
     private fun addFavorite(favorite: Favorite) {
         VTouchLog.logDebug(TAG, "onFavoriteItemClick: add to favorite directly")
         VTouchLog.logInfo(TAG, "onFavoriteItemClick: " + Gson().toJson(favorite))
+        if (pendingToggle != null) {
+            VTouchLog.logDebug(TAG, "onFavoriteItemClick: ignored, store has not answered yet")
+            return
+        }
+        val wasStored = FavoriteManager.getInstance().isFavoriteExist(favorite.getUrl())
         // Deletes only when the url is already stored and cancelling is supported; when cancelling
         // is unsupported, an existing favorite goes down the save path again.
-        if (FavoriteManager.getInstance().isFavoriteExist(favorite.getUrl()) && AppMetaDataUtils.isFavoriteCancelSupported()) {
+        val removing = wasStored && AppMetaDataUtils.isFavoriteCancelSupported()
+        val toggle = FavoriteToggle(favorite, wasStored, !removing)
+        pendingToggle = toggle
+        applyFavoriteButtonText(this, toggle.target)
+        // A store that never answers must not block the button for good.
+        mainHandler.postDelayed({
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+                syncButtonWithStore()
+            }
+        }, TOGGLE_TIMEOUT_MS)
+        if (removing) {
             FavoriteManager.getInstance().deleteFavorite(favorite.getUrl()) { resultCode ->
                 val removeSucceed = resultCode == 0
                 VTouchLog.logDebug(
@@ -77,13 +109,13 @@
                 // The flag becomes the inverse of success: code 0 clears it, and any other code
                 // sets it true.
                 favorite.setIsAlreadyExist(!removeSucceed)
+                settleToggle(toggle, !removeSucceed)
                 if (removeSucceed) {
                     ToastUtils.showToast(
                         CommonUtils.formatAppLabel(
                             R.string.vision_favorite_cancelled, ResultPageConfig.getFavoritePackage()
                         )
                     )
-                    updateFavoriteButton(false)
                 } else if (resultCode == -9) {
                     FfpmUtils.recordEvent(
                         "10030_37", "10030_37_1",
@@ -93,31 +125,32 @@
             }
         } else {
             VTouchLog.logDebug(TAG, "onFavoriteItemClick: save favorite")
-            saveFavorite(favorite)
-        }
-    }
-
-    private fun saveFavorite(favorite: Favorite) {
+            saveFavorite(toggle)
+        }
+    }
+
+    private fun saveFavorite(toggle: FavoriteToggle) {
         VTouchLog.logDebug(TAG, "saveFavorite")
         // With an empty md5, the md5-based save is skipped entirely.
-        if (TextUtils.isEmpty(favorite.getMd5())) {
-            saveFavoriteByTitle(favorite)
+        if (TextUtils.isEmpty(toggle.favorite.getMd5())) {
+            saveFavoriteByTitle(toggle)
         } else {
-            FavoriteManager.getInstance().saveFavorite(favorite) { resultCode ->
+            FavoriteManager.getInstance().saveFavorite(toggle.favorite) { resultCode ->
                 VTouchLog.logDebug(TAG, "onFavoriteAction: add: resultCode: $resultCode")
                 // Only -1 triggers the title-based retry; every other code, including failures,
                 // goes straight to handleFavoriteResult.
                 if (resultCode == -1) {
                     VTouchLog.logDebug(TAG, "saveFavorite failed")
-                    saveFavoriteByTitle(favorite)
+                    saveFavoriteByTitle(toggle)
                 } else {
-                    handleFavoriteResult(resultCode, favorite)
+                    handleFavoriteResult(resultCode, toggle)
                 }
             }
         }
     }
 
-    private fun saveFavoriteByTitle(favorite: Favorite) {
+    private fun saveFavoriteByTitle(toggle: FavoriteToggle) {
+        val favorite = toggle.favorite
         VTouchLog.logDebug(TAG, "saveFavoriteTitle")
         // Null or empty title and url are passed as empty strings rather than null.
         FavoriteManager.getInstance().saveFavoriteByTitle(
@@ -125,14 +158,34 @@
             if (TextUtils.isEmpty(favorite.getUrl())) "" else favorite.getUrl()
         ) { resultCode ->
             VTouchLog.logDebug(TAG, "onFavoriteAction: add: resultCode: $resultCode")
-            handleFavoriteResult(resultCode, favorite)
-        }
-    }
-
-    private fun updateFavoriteButton(result: Boolean) {
+            handleFavoriteResult(resultCode, toggle)
+        }
+    }
+
+    private fun settleToggle(toggle: FavoriteToggle, stored: Boolean) {
         // Posting to the main looper makes the text change run on the UI thread, whichever thread
         // delivered the store callback.
-        Handler(Looper.getMainLooper()).post { applyFavoriteButtonText(this, result) }
+        mainHandler.post {
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+            }
+            // An answer for a favorite that the card no longer shows, or one overtaken by a newer
+            // toggle, leaves the label alone.
+            if (pendingToggle == null && favoriteEntry?.favorite === toggle.favorite) {
+                applyFavoriteButtonText(this, stored)
+            }
+        }
+    }
+
+    private fun syncButtonWithStore() {
+        mainHandler.post {
+            // While a toggle is running, its answer decides the label.
+            if (pendingToggle == null) {
+                favoriteEntry?.favorite?.let {
+                    applyFavoriteButtonText(this, FavoriteManager.getInstance().isFavoriteExist(it.url))
+                }
+            }
+        }
     }
 
     private fun applyFavoriteButtonText(baseCardView: FavoriteCard, result: Boolean) {
@@ -173,14 +226,14 @@
     }
 
     /**
-     * Runs before binding, so the button list gets exactly one of the two labels based on the flag
-     * read at this moment.
+     * Runs before binding, so the button list gets exactly one of the two labels based on the
+     * running toggle's target or, when none is running, on the flag read at this moment.
      */
     override fun onPreBind() {
         super.onPreBind()
         favoriteEntry?.let {
             it.favorite?.let { f ->
-                if (f.isAlreadyExist()) {
+                if (pendingToggle?.target ?: f.isAlreadyExist()) {
                     // When mButtonValues is null, no favorite button label is added.
                     if (mButtonValues != null) {
                         mButtonValues?.add(R.string.vision_cancel_favorite)
@@ -227,6 +280,10 @@
         }
         if (mBaseEntry is FavoriteEntry) {
             favoriteEntry = mBaseEntry as FavoriteEntry
+            // A different favorite does not wait for the previous one's store answer.
+            if (pendingToggle?.favorite !== favoriteEntry?.favorite) {
+                pendingToggle = null
+            }
             return true
         }
         return false
@@ -236,16 +293,15 @@
         super.onVisibilityChanged(changedView, visibility)
         // Querying the store on each show makes the label follow the store's current state rather
         // than the flag captured at bind time.
-        if (visibility == View.VISIBLE) {
-            favoriteEntry?.let {
-                it.favorite?.let { f ->
-                    updateFavoriteButton(FavoriteManager.getInstance().isFavoriteExist(f.url))
-                }
-            }
+        if (visibility == View.VISIBLE && favoriteEntry != null) {
+            syncButtonWithStore()
         }
     }
 
     companion object {
         private const val TAG = "FavoriteCard"
+
+        /** How long a tap waits for the store's answer before the button accepts taps again. */
+        private const val TOGGLE_TIMEOUT_MS = 5000L
     }
 }
